A product card with no goods to show behaves as if it had some. When the bound item is missing or carries no goods info, the price view shows the literal word "null", and the same happens when the goods simply have no price. Such an empty card also still accepts taps and passes a missing or hollow item to the click handler. Shoppers should never see "null": an absent price should be blank. A card without goods should not respond to taps or call the handler. Cards that have goods must keep displaying and responding as they do now.

The price text is the visible half of the problem. executeBindings takes the image address, name and price from the goods info if there is one, then runs the price through String.valueOf before handing it to the price view. For a null reference that call returns the four-character text "null", and that is what ends up on the card. The name takes no such detour: it goes to TextViewBindingAdapter.setText as it is, null included, so on the same empty card the name is blank while the price reads "null".

The conversion also gains nothing when a price exists. The local price is already a String, so String.valueOf returns the same text. The simplest cure is to drop the intermediate value and pass price straight to the adapter, as is done for the name. I considered substituting an empty string or a dash, but the adapter already renders null as blank, and a placeholder would be a new display decision nobody needs. With nothing left to hold, the priceValue local goes away too.

The other half is the tap. onPositionClick checks only that a handler is set, through a boolean called handlerNull that is true when the handler is not null. It then passes on whatever goods item is current. With no item bound, the handler receives null; with an item whose goods field is null, it receives an item with nothing in it. A handler that opens a product page probably reads the goods straight away, so at best the tap is pointless and at worst it fails far from the cause.

I want the card to be inert in that state, not merely silent. Setting the content layout's clickable state from goodsInfo != null during the item pass means an empty card gives no touch feedback either. Order matters here: on Android, setOnClickListener turns clickable on for a view that is not yet clickable. If the listener were attached after the clickable state is set, the first bind of an empty card would undo it. So the listener attachment moves ahead of the block that fills the views, and the clickable state is decided last. This counts on the item pass also running on a full invalidate, which it has to do anyway to refill the views.

Clickable state alone leaves a small gap. setGoods requests a rebind instead of performing one, so a tap can arrive after the item has been replaced by null but while the layout still has its old state. For that reason onPositionClick checks the goods as well, using the same rule: an item is present and its goods field is not null. Relying only on this check would close the gap but leave an empty card looking pressable, so both belong. The misleading boolean disappears along the way.

Two inputs show the difference. With no item bound, the price view gets "null" today and a tap calls onItemClick with null; afterwards the price view is blank, the layout is not clickable and the handler is not called. With goods named "Tea" and priced "12.50", the card shows "Tea" and "12.50" both before and after, and a tap passes that item to the handler in both cases.

The case in between deserves care: goods that exist but have a null price. Their price goes from "null" to blank, yet the card stays clickable, because there is still a product to open. Reused cards matter too. One that goes from empty to filled must become clickable again on an ordinary item change, which is why the clickable state is set whenever the item is dirty and not only when the listener is attached.

Tests should pin down the blank price for a missing item, for missing goods info and for a null price, the clickable state in each of those cases, and a card going from filled to empty and back. One more should tap between setting a null item and the rebind and expect no handler call. AppDataBinderMapper only constructs the binding from a component and a view, so it is unaffected. The class comment should also describe the empty card, since its account of taps would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * setGoods store their variable, set dirty bit 1 or 2 under the instance lock and request a
  * rebind. invalidateAll sets bit 4, which also attaches the click listener to the content layout.
  * A tap on that layout reaches onPositionClick through ViewClickListener, which passes the current
- * goods item to the click handler.
+ * goods item to the click handler. A card whose item is missing or has no GoodsInfo is empty: its
+ * name and price are blank, its content layout is not clickable and the handler is not called.
  */
 package com.norvador.sjhw.binding2;
 
@@ -75,9 +76,11 @@
         ItemClickListener Handler = this.clickHandler;
         GoodsItem goodsItem = this.goodsItem;
 
-        // True when a handler is set; a tap with none does nothing.
-        boolean handlerNull = (Handler != null);
-        if (handlerNull) {
+        // A tap can land after setGoods but before the rebind that updates the clickable state of
+        // the content layout, so the goods are checked here as well.
+        boolean hasGoods = (goodsItem != null && goodsItem.goods != null);
+        // A tap with no handler set, or on an empty card, does nothing.
+        if (Handler != null && hasGoods) {
             Handler.onItemClick(view, goodsItem);
         }
     }
@@ -88,7 +91,6 @@
         String price = null;
         String title = null;
         long flag;
-        String priceValue = null;
         // Reading and clearing under the lock keeps a bit set by a concurrent setter for the next
         // pass instead of losing it.
         synchronized (this) {
@@ -113,22 +115,22 @@
                 price = goodsInfo.weixinPrice; // 价格
                 title = goodsInfo.name; // 标题
             }
-
-            // String.valueOf turns a null price into the text "null", which happens when the item
-            // or its goods info is null.
-            priceValue = String.valueOf(price);
+        }
+
+        // The listener is created once in the constructor, so it is only attached on a full
+        // invalidate. Attaching it makes the layout clickable, so it has to happen before the
+        // clickable state is set below.
+        if ((4L & flag) != 0L) {
+            this.contentLayout.setOnClickListener(this.clickListener);
         }
 
         if (itemDirty != 0L) {
             BindingAdapters2.loadImageUrl(this.goodsImage, imageUrl);
+            // A null name or price is passed on as null, which leaves the view blank.
             TextViewBindingAdapter.setText(this.nameText, title);
-            TextViewBindingAdapter.setText(this.priceText, priceValue);
-        }
-
-        // The listener is created once in the constructor, so it is only attached on a full
-        // invalidate.
-        if ((4L & flag) != 0L) {
-            this.contentLayout.setOnClickListener(this.clickListener);
+            TextViewBindingAdapter.setText(this.priceText, price);
+            // An empty card has nothing to open. Goods without a price can still be tapped.
+            this.contentLayout.setClickable(goodsInfo != null);
         }
     }
 
